Each row of the dish list shows at most three dishes of its group, and any further dishes are silently left out. A customer cannot tell that the group has more on special offer. When a group holds more dishes than the row can show, its 特价 heading should also say how many are left out. Rows with three dishes or fewer should look exactly as they do now.

The row heading is set with a bare `setText("特价")` before the group is even fetched, so it can say nothing about what the group holds. The comment just below admits the gap: entries past index 2 are never displayed. A group of five therefore looks the same as a group of three, and the last two dishes vanish without a hint. The information needed is already at hand, because `myList` comes from `list.get(position)` on the next line and its size tells how many dishes have no slot.

I want the heading to carry the count. Showing the extra dishes themselves would need more slots in the row layout or a different split of the groups, which is a larger redesign. Dropping a hint into the third slot would mix a message with a dish's name and price. The heading belongs to the whole group, so it is the natural place, and `dishesType` is already bound for every row. That means fetching `myList` first and deriving the heading from it in a small helper, with the slot count held as a named constant.

With a group of five dishes, the present heading is 特价; the new one is 特价（另有2道）, since five minus three leaves two. With a group of three, the difference is zero and the heading stays 特价, as it does for one or two dishes and for an empty group, where the difference is negative. The comparison has to be `hidden <= 0`, so that a full row never claims that zero more dishes exist. A group of four is the smallest that changes, giving 特价（另有1道）.

Recycled rows need no extra care. The heading is written on every bind, not only when a row is inflated, so a count from a long group cannot linger when the same view is reused for a short one. Fetching the group before setting the heading should make no practical difference: the same `list.get(position)` call runs in either order. `MerchantsHomepageActivity` builds the adapter from a context and the list, and that keeps working untouched; only the heading of an oversized group differs. Whether the heading view has room for the longer text still has to be checked on a narrow screen. The class comment calls the heading fixed and the inline comment calls it the same literal on every row, so both have to be reworded.

A test should pin down the boundary: groups of zero, three, four and five dishes, expecting the plain heading for the first two and counts of one and two for the others. It should also bind a row to a group of five and then reuse that view for a group of two, checking that the heading returns to 特价.

@@ -1,6 +1,7 @@
 /*
  * Shows dish groups, where each row is an inner list of StoreDataMsg and displays up to three of
- * its dishes side by side under a fixed 特价 heading. getView first clears the three name and price
+ * its dishes side by side under a 特价 heading; for a larger group the heading also tells how many
+ * dishes are left out. getView first clears the three name and price
  * slots, then walks the group and fills one slot per index, giving each filled slot the bt1
  * background. getItem returns a whole group rather than a single dish.
  */
@@ -99,11 +100,11 @@
 
         if (list != null) {
 
-            // The heading is the same literal on every row, whatever the group holds.
-            viewHorder.dishesType.setText("特价");
             ArrayList<StoreDataMsg> myList = list.get(position);
+            // Set on every bind, so a recycled row never keeps the count of another group.
+            viewHorder.dishesType.setText(buildHeading(myList));
             // Slots are filled by index; a slot past the group's dishes is left blank. Entries past
-            // index 2 are never displayed.
+            // index 2 get no slot and are only counted in the heading.
             viewHorder.dishesOneNme.setText("");
             viewHorder.dishesOnePrice.setText("");
             viewHorder.dishesTowName.setText("");
@@ -143,6 +144,23 @@
 
     }
 
+    /**
+     * Number of dishes that one row can show side by side.
+     */
+    private static final int DISH_SLOTS = 3;
+
+    /**
+     * Heading of one row: plain 特价 when every dish of the group has a slot, otherwise followed by
+     * the number of dishes that the row leaves out.
+     */
+    private String buildHeading(ArrayList<StoreDataMsg> group) {
+        int hidden = group.size() - DISH_SLOTS;
+        if (hidden <= 0) {
+            return "特价";
+        }
+        return "特价（另有" + hidden + "道）";
+    }
+
     class ViewHorder {
         TextView dishesType,//栏目名称
                 dishesOneNme,//菜1名称
